The sacred Malagasy ibis only animates its legs. Its neck and head stay frozen facing straight ahead even when the entity looks around, so it appears stiff next to other mobs. The neck and head should turn sideways to follow where the ibis is looking, and keep their forward tilt.

Today `func_78087_a` writes only `pattedroite.field_78795_f` and `pattegauche.field_78795_f` from `limbSwing` and `limbSwingAmount`. The `netHeadYaw` and `headPitch` arguments arrive on every frame and are ignored. The class comment says the two legs are the only animated parts. The neck chain starts at `shape4_1`. Through the child links, `shape4_2`, `shape4_3`, `shape4_4` and `shape4_5` hang below it, and so do the beak pieces under `shape4_5`. So the whole head is carried by that one renderer. Whatever direction the entity's head yaw points, that chain renders with a y angle of 0.

The natural hook is `shape4_1`, because turning it carries every part below it. I set only its y angle, `field_78796_g`. Its constructor pose from `setRotateAngle` is an x tilt of about 0.959 with y left at 0, so writing y loses nothing. That matches the rule the leg comment already states about overwriting a posed angle. I leave head pitch out on purpose. Writing `field_78795_f` would wipe the 0.959 tilt. Adding pitch on top of it would need that constant repeated in a second place. A sideways turn is the part people actually notice.

`netHeadYaw` is in degrees, so it is divided by `180F / (float) Math.PI`. For `netHeadYaw` of 45, the neck's y angle is 0 today and becomes about 0.785 radians. For -30 it becomes about -0.524. For 0 nothing changes from the current look. The leg lines keep their exact values. The vanilla body-turning logic probably keeps the head within a limited angle of the body, so no extra clamp seems needed. That still has to be checked in game for large turns.

The class comment that calls the legs the only animated parts becomes false, so it needs updating as well. A test could build the model and call `func_78087_a` with `netHeadYaw` 90. It should then assert that `shape4_1.field_78796_g` is close to π/2 while `shape4_1.field_78795_f` is still 0.9594075. The leg angles should match the old formula.

@@ -174,7 +174,8 @@
 
 	/**
 	 * Block model of 34 boxes in a single tree rooted at shape1. The legs pattedroite and
-	 * pattegauche are the only animated parts.
+	 * pattegauche swing while walking, and the neck shape4_1 turns sideways with the head yaw,
+	 * carrying the head and beak parts linked beneath it.
 	 */
 	public static class Modelibismalgache extends ModelBase {
 		public ModelRenderer shape1;
@@ -427,6 +428,10 @@
 			// replace that pose.
 			this.pattedroite.field_78795_f = 1.0F * MathHelper.func_76134_b(limbSwing * 1.0F) * limbSwingAmount;
 			this.pattegauche.field_78795_f = -1.0F * MathHelper.func_76134_b(limbSwing * 1.0F) * limbSwingAmount;
+			// The neck keeps the x tilt given by setRotateAngle, and only its y angle, which
+			// setRotateAngle leaves at 0, follows netHeadYaw. netHeadYaw is in degrees, so 45
+			// becomes about 0.785 radians. Every part linked under shape4_1 turns with it.
+			this.shape4_1.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 		}
 	}
 }
